The operator information area only changes when the host session sends an OIA event, so it can show the wrong state for a long time. A handler created after the session service is already operational never follows the session. One that attaches later shows nothing until the next event. Events ignored during a transition are never made up for, and the old session's flags stay up after a restart begins. The area should match the attached session from the moment it is followed, catch up whenever the service becomes operational, and show no flags once the session is let go.

The handler learns about the host session through two channels: state changes from the session service, and OIA events from the session itself. Only the second one ever moves the flags. `sessionStateChanged` adds or removes the OIA listener and stops there, and the constructor registers with the service and does nothing more. So the area is right only if an event happens to arrive at a suitable moment after attaching.

I see four gaps with the same root. If the service is already OPERATIONAL when the handler is built, nothing in the constructor looks at that, so the handler waits for a transition that may be long in coming. If it attaches on the transition, the current OIA is not read. If an event arrives while `isSteadyState()` is false, it is dropped and nobody reads the flags afterwards. And when STARTING arrives, the listener is removed and `hodSession` becomes null, but the flags of the session that has just gone stay as they were.

Take a session whose `InputInhibited()` is 1 when the service turns OPERATIONAL, with no message waiting and an area showing all three flags false. Under the present lines the listener is added and the area still says the system is not locked, although it is. It stays that way until another OIA event comes in. With the refresh on attach, the handler computes inhibited false, locked true and waiting false straight away and queues that for the widget.

The other direction is just as visible. Suppose the last event showed `InputInhibited()` as 2, so inhibited is true and locked is false, and then the service goes to STARTING. Today the handler detaches and inhibited remains true for a session nobody is listening to. After the change, detaching refreshes with no session, all three flags come out false, and the area is cleared until a session is attached again.

The natural shape is one refresh that derives the flags from whatever session is currently attached, with an empty result when there is none. `OIAEvent` then keeps only its two gating conditions and calls it, and attaching and detaching call it too. I prefer this to writing a second copy of the flag computation for the attach case, because the reading of `InputInhibited()` (1 means locked, above 1 means inhibited) is exactly the kind of rule that drifts when it lives in two places.

An alternative would be to drop the steady-state test and let every event through. I do not want that: the condition is deliberate, and the OIA is probably not trustworthy halfway through a transition. Keeping the filter and re-reading on OPERATIONAL gives the right final answer without showing the intermediate ones. That is also why an OPERATIONAL notification with a session already attached must refresh, where today the `hodSession == null` test makes it do nothing.

On attach I do not ask `getSessionServiceState()` again before refreshing. The notification itself says the new state is OPERATIONAL, and whether the service already reports that state while it is notifying is something I would have to check. Trusting the event avoids the question. The constructor has no event, so there I do ask the service and compare with `StateType.OPERATIONAL`.

In the constructor I register first and look at the state second. The other order leaves a window in which the service turns OPERATIONAL between the look and the registration and the handler misses it. Registering first has the opposite risk: the notification and the constructor may both try to attach, perhaps on different threads. So attaching and detaching become synchronized, and the null check inside the lock ensures that the OIA listener is added only once.

`OIAEvent` does not take that lock. It probably runs on a thread belonging to the session, possibly while the session holds locks of its own, and making it wait on the handler while the handler is calling `addOIAListener` invites a deadlock. Instead `hodSession` becomes volatile and the refresh takes one local copy of it, so a detach in the middle cannot turn a checked reference into a null one.

Because updates go through `asyncExec`, there is one more ordering problem once detaching clears the flags. An event thread could read the old session just before the detach and queue its update just after the cleared one, putting stale flags back. The Runnable therefore compares the session it was computed for with the one attached now and does nothing if they differ. A cleared update skipped because a new session was attached meanwhile is harmless, since that attach queues its own refresh. I also check `isDisposed()` there, because the widget can go away between queuing and running.

For callers the constructor keeps its signature, and the transformation views that build the handler with a session service and a composite compile as before. What they notice is that an operational service now leads to a lookup, a listener and a queued update during construction. The lookup method is protected, so a subclass would have it called before its own fields are set; the constructor already hands out `this` to the service, so I accept that. The refresh on attach also needs `getECLSession()` to be set by then, which is probably true once the service is OPERATIONAL but deserves a check.

Some cases should stay quiet. STARTING with nothing attached must not touch the area, so detaching does its work only when `hodSession` is not null. OPERATIONAL with a lookup that returns null leaves the handler detached and queues nothing, and the next OPERATIONAL tries again. An area that does not hold an `OiaStatusInfo` is still left alone.

Tests should pin the transitions with a fake service and session. Building on an operational service adds exactly one OIA listener and shows the current flags. A later OPERATIONAL adds no second listener but shows flags that changed during an unsteady period. STARTING removes the listener and ends with all three flags false. Values 0, 1 and 2 for `InputInhibited()` keep their present meaning. Last, an update queued for the old session and run after the detach must not reach the composite.

@@ -1,9 +1,10 @@
 /*
  * Keeps an operator information area widget in step with a host session's OIA. The constructor
- * registers with the session service; when the service turns OPERATIONAL the handler looks up the
- * HOD Session stored for this client and application view and listens on it, and on STARTING it
- * detaches. Each OIA event copies the area's status, sets the input inhibited, system locked and
- * message waiting flags from the session's ECLOIA, and queues the update on the UI thread.
+ * registers with the session service; when the service is or turns OPERATIONAL the handler looks up
+ * the HOD Session stored for this client and application view and listens on it, and on STARTING it
+ * detaches. Attaching, detaching and each OIA event refresh the area: a refresh copies the area's
+ * status, sets the input inhibited, system locked and message waiting flags from the session's
+ * ECLOIA, or clears them when no session is attached, and queues the update on the UI thread.
  */
 package com.ibm.hats.rcp.ui.misc;
 
@@ -29,7 +30,9 @@
 
 	private ISessionService sessionService;
 	private IOperatorInformationArea oiaArea;
-	private Session hodSession;
+	// The attached session, or null. Written only by attachSession and detachSession, but read
+	// without their lock by OIA events and on the UI thread.
+	private volatile Session hodSession;
 	
 	public OiaEventHandler(ISessionService sessionService,
 			IOperatorInformationArea oiaArea) {
@@ -38,25 +41,42 @@
 		this.oiaArea =oiaArea;
 
         this.sessionService.addSessionServiceListener(this);
+
+        // A service that is already running sends no OPERATIONAL change for us to attach on. The
+        // state is read after registering so that a change in between is not missed.
+        if (StateType.OPERATIONAL.equals(this.sessionService.getSessionServiceState())) {
+        	attachSession();
+        }
 	}
 
 	public void OIAEvent(OIAEvent oiaEvent) {
 		
+		// An event is dropped unless a session is attached and the service is in a steady state.
+		// The flags are read again when the service next turns OPERATIONAL.
+		if (this.hodSession != null && 
+				sessionService.getSessionServiceState().isSteadyState()) {
+			refreshArea();
+		}
+	}
+
+	/**
+	 * Shows the flags of the attached session, or clears them when no session is attached.
+	 */
+	private void refreshArea() {
+		
+		final Session session = this.hodSession;
 		IOiaStatusInfo t = ((oiaArea).getOiaStatusInfo());
 		
-		// An event is dropped unless the area holds an OiaStatusInfo, a session is attached and
-		// the service is in a steady state.
-		if (t!= null && t instanceof OiaStatusInfo &&
-				this.hodSession != null && 
-				sessionService.getSessionServiceState().isSteadyState()) {
+		// Only an area that holds an OiaStatusInfo can be refreshed.
+		if (t!= null && t instanceof OiaStatusInfo) {
 			
 			OiaStatusInfo oldStatusInfo = (OiaStatusInfo)t;
-			ECLOIA oia = hodSession.getECLSession().GetOIA();
+			ECLOIA oia = session == null ? null : session.getECLSession().GetOIA();
 			// InputInhibited() of 1 marks only system locked and any value above 1 only input
 			// inhibited; for example 2 gives inhibited true and locked false, and 0 clears both.
-			boolean inputInhibited = (oia.InputInhibited()) > 1;
-			boolean systemLocked = oia.InputInhibited() == 1;
-			boolean msgWaiting = oia.IsMessageWaiting();
+			boolean inputInhibited = oia != null && oia.InputInhibited() > 1;
+			boolean systemLocked = oia != null && oia.InputInhibited() == 1;
+			boolean msgWaiting = oia != null && oia.IsMessageWaiting();
 			
 			// Changes go to a clone, not to the object the area returned, and the copy is final so
 			// the Runnable can capture it.
@@ -74,7 +94,10 @@
 					comp.getDisplay().asyncExec(
 						      new Runnable (){
 						         public void run (){
-						            comp.update(newStatusInfo);
+						            // Skip an update computed for a session that is no longer the attached one.
+						            if (hodSession == session && !comp.isDisposed()) {
+						               comp.update(newStatusInfo);
+						            }
 						         }
 						      });
 			}
@@ -85,16 +108,10 @@
 	  {
 	    if (event.getSessionService() == this.sessionService) {
 	    	
-				// The null checks keep the listener from being removed from a missing session or
-				// added twice to the same session.
-				if (event.getNewState().equals(StateType.STARTING) && this.hodSession != null){
-					hodSession.removeOIAListener(this);
-					this.hodSession = null;
-				} else if (event.getNewState().equals(StateType.OPERATIONAL) && this.hodSession == null) {
-					this.hodSession = getHodSessionFromSessionService();
-					if (this.hodSession != null) {
-						this.hodSession.addOIAListener(this);
-					}
+				if (event.getNewState().equals(StateType.STARTING)) {
+					detachSession();
+				} else if (event.getNewState().equals(StateType.OPERATIONAL)) {
+					attachSession();
 				}
 			}
 	  }
@@ -119,6 +136,31 @@
 	    return ret;
 	  }
 	
+	  // Listens on the session unless that is done already, and in both cases shows its current
+	  // flags, which also makes up for events dropped while the service was not steady.
+	  private synchronized void attachSession()
+	  {
+	    if (this.hodSession == null) {
+	      this.hodSession = getHodSessionFromSessionService();
+	      if (this.hodSession != null) {
+	        this.hodSession.addOIAListener(this);
+	      }
+	    }
+	    if (this.hodSession != null) {
+	      refreshArea();
+	    }
+	  }
+	
+	  // Stops listening and clears the flags; does nothing when no session is attached.
+	  private synchronized void detachSession()
+	  {
+	    if (this.hodSession != null) {
+	      this.hodSession.removeOIAListener(this);
+	      this.hodSession = null;
+	      refreshArea();
+	    }
+	  }
+	
 	  public void aboutToProcessCommand(CommandEvent event) {}
 	
 	  public void afterProcessCommand(CommandEvent event) {}
